Some valid RSS documents are read wrongly because of where their blocks sit. In RSS 1.0, items and the image block stand next to the channel, not inside it, and the parser then drops each item's title, link and description and ignores the image block altogether. In feeds with a text input box inside the channel, the box's title, link and description overwrite the channel's own. These three tags should go to the block that encloses them, with an item always winning, even over a surrounding image block. Ordinary RSS 2.0 feeds and iTunes fields must give the same results as today.

The parser decides where a tag's text goes from a few flags, and the same decision is written out again in each branch that serves more than one target. These copies do not agree with each other. The title, link and description branches all start with `if (inChannel)`, and only then look at `inItem` and `inImage`. The iTunes branches test `inItem` first and fall back to `inChannel`, so an item outside the channel is fine for them.

That difference matters for RSS 1.0. In that format the channel element closes early, and the items and the image block follow as its siblings. The `NamedKey.ITEM` branch sets `inItem` without asking about the channel, so the parser does enter such an item. However, `inChannel` is already false by then, so the outer condition fails for the title, the link and the description.

Take a document whose channel holds the title "News" and closes, followed by an item with the title "First" and the description "Hello". Under the present lines `channelInfo.title` becomes "News", but `documentData.title` and `documentData.description` are never assigned for that item. An iTunes author in the same item would be stored. The result is an item without its most basic fields, and nothing signals the loss.

The image block has the same problem one step earlier. `inImage` is set only under `inChannel && !inItem`, so an image that follows the closed channel matches neither that condition nor the `inItem` one. The flag stays false, and the title, link and description inside the image are skipped. The url element is probably gated by the same flag in its own branch, so it should start working as soon as the flag is set; that is worth confirming in a test.

The second fault is the opposite one: text is stored where it does not belong. RSS allows a text input block inside the channel, with its own title, description and link. No flag records it, so these tags fall through to the last `else` and land in `channelInfo`. With a channel titled "News" and a later text input titled "Search", `channelInfo.title` ends up as "Search" today.

I could patch each branch separately, by moving `inItem` in front of `inChannel` and adding a text input test three times. That would leave the rule in several copies, and copies are how the branches came to differ. Title and link test the image before the item, while description tests the item before the image, and nothing explains the difference. I prefer to state the rule once and have each branch name only its targets.

So I write a local function, `routeCoreTag`, which takes one setter for the item, one for the image block and one for the channel. It picks the item first, picks nothing inside a text input, then the image, then the channel, and otherwise nothing. It calls `readTextSafe` only when a target was found, so an unrouted tag is still left for the normal one-event step. A local function can read the flags and the captured `channelFeed` and `channelInfo` directly, which avoids passing them around or spelling out their types.

The iTunes tags get a sibling, `routeItunesTag`, because their rule really is different. They have no image target, and an iTunes tag inside a channel's image block goes to `itunesChannel` today. Forcing them through the three-way rule would either lose that value or need a dummy setter. The function therefore keeps the existing order, item and then channel. Its `read` parameter defaults to the element text, and the image branch passes a reader for the `href` attribute.

The order of the core rule has one visible consequence. If an item is nested inside an image block, both flags are true, and today its title and link go to `channelFeed` while its description goes to the item. With the item first, all three go to the item. Such a document is malformed as RSS, and keeping an item's fields together is the only sensible reading.

For the text input I add an `inTextInput` flag that is set on the start tag and cleared on the end tag. I compare `parser.name` with a private constant and ignore case, because RSS 2.0 writes `textInput` and RSS 1.0 writes `textinput`. The flag is set only when no item is open, so the contents of an item are routed as they are now. For a text input beside a closed channel, the flag changes nothing, since its title has no target either way.

In the image branch the condition reduces to `!inItem`. An image inside an item still takes the existing path that looks for a URL, and any other image opens the image block. In RSS 1.0 the channel also carries an empty image element that only refers to the real one. That element sets the flag and its end tag clears it at once, so it does no harm before the real block arrives.

Keywords need a little care. Today their text is read before any flag is tested, so keywords outside both item and channel are consumed and dropped. Under `routeItunesTag` they are not read in that case, and the loop steps over their text instead. Nothing is stored either way. The rule that an empty split keeps earlier keywords moves into both setters unchanged.

Two assumptions need checking. The setters take a `String?`, which should match what `readTextSafe` returns and what the target properties accept. The comparison on `parser.name` also expects a name without a namespace prefix, and text input belongs to the core vocabulary, so it probably never has one. The setter lambdas cost a few small allocations per matched tag, which I accept next to the cost of parsing XML.

Tests should pin down an RSS 1.0 document with two items and an image after the closed channel, checking the title, link and description of each. For the first example above, the item must now hold "First" and "Hello" while the channel keeps "News". A second test should put a text input after the channel title, and again before it, and expect "News" both times. A third should run an ordinary RSS 2.0 podcast feed with iTunes values on both the channel and an item, and confirm that each value still reaches its own target.

@@ -1,9 +1,11 @@
 /*
  * Walks an XmlPullParser one event at a time over an RSS document, filling a PostBuilder with
  * channel fields, image-block fields, iTunes podcast fields and item fields, and returns the built
- * Feed. Four flags record whether the parser is inside channel, image, item or iTunes owner, and
- * each start tag is routed by them, so a title, link or description lands in a different target
- * depending on where it sits. The end of an item calls flush on the builder, and coroutine
+ * Feed. Five flags record whether the parser is inside channel, image, text input, item or iTunes
+ * owner, and each start tag is routed by them, so a title, link or description lands in a
+ * different target depending on where it sits. Items and the image block may sit inside the
+ * channel, as in RSS 2.0, or next to it, as in RSS 1.0. The contents of a text input block are not
+ * kept. The end of an item calls flush on the builder, and coroutine
  * cancellation ends the loop early while still building whatever was collected.
  */
 package app.util2
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import org.xmlpull.v1.XmlPullParser
+
+// RSS 2.0 spells this element textInput and RSS 1.0 textinput, so it is compared ignoring case.
+private const val TEXT_INPUT_TAG = "textInput"
 
 fun CoroutineScope.parseRssFeed(parser: XmlPullParser): Feed {
     val postBuilder =
@@ -32,6 +37,44 @@
     var inImage = false
     var inItem = false
     var inOwner = false
+    var inTextInput = false
+
+    // Routes a title, link or description to the block that encloses it. An item wins over
+    // everything else and does not need an open channel, because RSS 1.0 places items after the
+    // channel's end tag. The text is read only when there is a target for it.
+    fun routeCoreTag(
+        toItem: (String?) -> Unit,
+        toImage: (String?) -> Unit,
+        toChannel: (String?) -> Unit
+    ) {
+        val target = when {
+            inItem -> toItem
+            // A text input has its own title, link and description, which must not replace the
+            // channel's.
+            inTextInput -> null
+            inImage -> toImage
+            inChannel -> toChannel
+            else -> null
+        }
+        if (target != null) {
+            target(XmlParserUtils.readTextSafe(parser))
+        }
+    }
+
+    // Routes an iTunes tag to the item if one is open and to the channel otherwise. The image
+    // block has no iTunes fields, so a tag inside it still belongs to the channel.
+    fun routeItunesTag(
+        toItem: (String?) -> Unit,
+        toChannel: (String?) -> Unit,
+        read: () -> String? = { XmlParserUtils.readTextSafe(parser) }
+    ) {
+        if (inItem) {
+            toItem(read())
+        } else if (inChannel) {
+            toChannel(read())
+        }
+    }
+
     // isActive is checked once per event, so a cancelled scope stops reading at the next event
     // rather than at the end of the document.
     while (eventType != XmlPullParser.END_DOCUMENT && isActive) {
@@ -43,6 +86,11 @@
             } else if (XmlParserUtils.isTagNamed(
                     parser, NamedKey.ITEM)) {
                 inItem = true
+            } else if (parser.name.equals(TEXT_INPUT_TAG, ignoreCase = true)) {
+                // Only a text input of the feed itself counts, not one inside an item.
+                if (!inItem) {
+                    inTextInput = true
+                }
             } else if (XmlParserUtils.isTagNamed(
                     parser, NamedKey.CHANNEL_ITUNES_OWNER)) {
                 inOwner = true
@@ -270,13 +318,13 @@
                 }
             } else if (XmlParserUtils.isTagNamed(
                     parser, NamedKey.IMAGE)) {
-                // An image directly in the channel opens the image block, while an image inside an
-                // item is taken as a URL. For example, with a newline before <link>u</link>, the
-                // first next() lands on whitespace that trims to empty, the second lands on the
-                // link start tag, and its text u is added.
-                if (inChannel && !inItem) {
+                // An image outside any item opens the image block, whether it sits in the channel
+                // or next to it, while an image inside an item is taken as a URL. For example, with
+                // a newline before <link>u</link>, the first next() lands on whitespace that trims
+                // to empty, the second lands on the link start tag, and its text u is added.
+                if (!inItem) {
                     inImage = true
-                } else if (inItem) {
+                } else {
                     parser.next()
                     val url = parser.text?.trim()
                     if (!url.isNullOrEmpty()) {
@@ -295,145 +343,78 @@
                 }
             } else if (XmlParserUtils.isTagNamed(
                     parser, NamedKey.TITLE)) {
-                // Image is checked first, then item, and the channel itself last.
-                if (inChannel) {
-                    if (inImage) {
-                        channelFeed.title =
-                            XmlParserUtils.readTextSafe(
-                                parser)
-                    } else if (inItem) {
-                        postBuilder.documentData.title =
-                            XmlParserUtils.readTextSafe(
-                                parser)
-                    } else {
-                        channelInfo.title =
-                            XmlParserUtils.readTextSafe(
-                                parser)
-                    }
-                }
+                routeCoreTag(
+                    toItem = { postBuilder.documentData.title = it },
+                    toImage = { channelFeed.title = it },
+                    toChannel = { channelInfo.title = it })
             } else if (XmlParserUtils.isTagNamed(
                     parser, NamedKey.LINK)) {
-                if (inChannel) {
-                    if (inImage) {
-                        channelFeed.link =
-                            XmlParserUtils.readTextSafe(
-                                parser)
-                    } else if (inItem) {
-                        postBuilder.documentData.link =
-                            XmlParserUtils.readTextSafe(
-                                parser)
-                    } else {
-                        channelInfo.link =
-                            XmlParserUtils.readTextSafe(
-                                parser)
-                    }
-                }
+                routeCoreTag(
+                    toItem = { postBuilder.documentData.link = it },
+                    toImage = { channelFeed.link = it },
+                    toChannel = { channelInfo.link = it })
             } else if (XmlParserUtils.isTagNamed(
                     parser, NamedKey.DESCRIPTION)) {
-                // Here item is tested before image, the reverse of the title and link branches.
-                if (inChannel) {
-                    if (inItem) {
-                        val value =
-                            XmlParserUtils.readTextSafe(
-                                parser)
-                        postBuilder.documentData.description = value
-                        postBuilder.extractUrl(value)
-                    } else if (inImage) {
-                        channelFeed.description =
-                            XmlParserUtils.readTextSafe(
-                                parser)
-                    } else {
-                        channelInfo.description =
-                            XmlParserUtils.readTextSafe(
-                                parser)
-                    }
-                }
+                routeCoreTag(
+                    toItem = {
+                        postBuilder.documentData.description = it
+                        postBuilder.extractUrl(it)
+                    },
+                    toImage = { channelFeed.description = it },
+                    toChannel = { channelInfo.description = it })
             } else if (XmlParserUtils.isTagNamed(
                     parser, NamedKey.ITUNES_AUTHOR)) {
                 // The iTunes tags from here on go to the item's media data when inside an item and
                 // to the channel's iTunes data otherwise. Outside the channel they are ignored.
-                if (inItem) {
-                    postBuilder.mediaData.author =
-                        XmlParserUtils.readTextSafe(
-                            parser)
-                } else if (inChannel) {
-                    itunesChannel.author =
-                        XmlParserUtils.readTextSafe(
-                            parser)
-                }
+                routeItunesTag(
+                    toItem = { postBuilder.mediaData.author = it },
+                    toChannel = { itunesChannel.author = it })
             } else if (XmlParserUtils.isTagNamed(
                     parser, NamedKey.ITUNES_DURATION)) {
-                if (inItem) {
-                    postBuilder.mediaData.duration =
-                        XmlParserUtils.readTextSafe(
-                            parser)
-                } else if (inChannel) {
-                    itunesChannel.duration =
-                        XmlParserUtils.readTextSafe(
-                            parser)
-                }
+                routeItunesTag(
+                    toItem = { postBuilder.mediaData.duration = it },
+                    toChannel = { itunesChannel.duration = it })
             } else if (XmlParserUtils.isTagNamed(
                     parser, NamedKey.ITUNES_KEYWORDS)) {
-                // The text is read before the context is checked, so keywords outside item and
-                // channel are consumed and dropped. A list that splits to nothing leaves any
-                // earlier keywords in place.
-                val kw = XmlParserUtils.readTextSafe(parser)
-                if (inItem) {
-                    val keywords = splitCommaList(kw)
-                    if (keywords.isNotEmpty()) {
-                        postBuilder.mediaData.keywords = keywords
-                    }
-                } else if (inChannel) {
-                    val keywords = splitCommaList(kw)
-                    if (keywords.isNotEmpty()) {
-                        itunesChannel.keywords = keywords
-                    }
-                }
+                // A list that splits to nothing leaves any earlier keywords in place.
+                routeItunesTag(
+                    toItem = {
+                        val keywords = splitCommaList(it)
+                        if (keywords.isNotEmpty()) {
+                            postBuilder.mediaData.keywords = keywords
+                        }
+                    },
+                    toChannel = {
+                        val keywords = splitCommaList(it)
+                        if (keywords.isNotEmpty()) {
+                            itunesChannel.keywords = keywords
+                        }
+                    })
             } else if (XmlParserUtils.isTagNamed(
                     parser, NamedKey.ITUNES_IMAGE)) {
-                if (inItem) {
-                    // The iTunes image comes from the href attribute, not from text.
-                    postBuilder.mediaData.image =
+                // The iTunes image comes from the href attribute, not from text.
+                routeItunesTag(
+                    toItem = { postBuilder.mediaData.image = it },
+                    toChannel = { itunesChannel.image = it },
+                    read = {
                         XmlParserUtils.getNamedAttribute(parser,
                             NamedKey.HREF)
-                } else if (inChannel) {
-                    itunesChannel.image =
-                        XmlParserUtils.getNamedAttribute(parser,
-                            NamedKey.HREF)
-                }
+                    })
             } else if (XmlParserUtils.isTagNamed(
                     parser, NamedKey.ITUNES_EXPLICIT)) {
-                if (inItem) {
-                    postBuilder.mediaData.explicit =
-                        XmlParserUtils.readTextSafe(
-                            parser)
-                } else if (inChannel) {
-                    itunesChannel.explicit =
-                        XmlParserUtils.readTextSafe(
-                            parser)
-                }
+                routeItunesTag(
+                    toItem = { postBuilder.mediaData.explicit = it },
+                    toChannel = { itunesChannel.explicit = it })
             } else if (XmlParserUtils.isTagNamed(
                     parser, NamedKey.ITUNES_SUBTITLE)) {
-                if (inItem) {
-                    postBuilder.mediaData.subtitle =
-                        XmlParserUtils.readTextSafe(
-                            parser)
-                } else if (inChannel) {
-                    itunesChannel.subtitle =
-                        XmlParserUtils.readTextSafe(
-                            parser)
-                }
+                routeItunesTag(
+                    toItem = { postBuilder.mediaData.subtitle = it },
+                    toChannel = { itunesChannel.subtitle = it })
             } else if (XmlParserUtils.isTagNamed(
                     parser, NamedKey.ITUNES_SUMMARY)) {
-                if (inItem) {
-                    postBuilder.mediaData.summary =
-                        XmlParserUtils.readTextSafe(
-                            parser)
-                } else if (inChannel) {
-                    itunesChannel.summary =
-                        XmlParserUtils.readTextSafe(
-                            parser)
-                }
+                routeItunesTag(
+                    toItem = { postBuilder.mediaData.summary = it },
+                    toChannel = { itunesChannel.summary = it })
             }
         } else if (eventType == XmlPullParser.END_TAG && XmlParserUtils.isTagNamed(
                 parser, NamedKey.ITEM)) {
@@ -447,6 +428,9 @@
         } else if (eventType == XmlPullParser.END_TAG && XmlParserUtils.isTagNamed(
                 parser, NamedKey.IMAGE)) {
             inImage = false
+        } else if (eventType == XmlPullParser.END_TAG &&
+            parser.name.equals(TEXT_INPUT_TAG, ignoreCase = true)) {
+            inTextInput = false
         } else if (eventType == XmlPullParser.END_TAG && XmlParserUtils.isTagNamed(
                 parser, NamedKey.CHANNEL_ITUNES_OWNER)) {
             val owner = postBuilder.linkData
